The screen quad always adds the full texel colour to the image. The shader ignores the diffuse colour that draw already uploads. Callers should be able to tint the quad or scale how strongly it brightens the scene. Today's white default should keep the current look.

The textured program copies the texel colour straight into gl_FragColor and fixes alpha at 0.15. The blend state ends with GL_ONE, GL_ONE, because the second setBlendFunction call overrides the first. The quad's colour is therefore added to the framebuffer at full strength, and the 0.15 alpha has no effect on the result. openGL_init already looks up u_MatDiffuse and draw uploads (1,1,1,1) to it. But fragmentShader declares that uniform and never reads it. Nothing a caller can set changes how bright or what hue the overlay is.

Under additive blending, the natural control is to multiply the texel colour by u_MatDiffuse. The uniform and its location already exist, so the only extra parts are a stored colour and a setter. I considered making the alpha configurable instead. With GL_ONE, GL_ONE, alpha does not take part in the colour equation, so that would change nothing on screen. Switching the blend function is a larger behavioural change than this needs. I keep the alpha write at 0.15 and leave the blend calls as they are.

The tint starts at white, so a caller that never calls setTint gets exactly what it gets today. That covers the wallpaper's create, openGL_init, setTextureID, setScreen, calcMatrix and draw sequence. For example, a texel of (0.8,0.4,0.2) adds (0.8,0.4,0.2) to the screen now. After setTint(0.5f,0.5f,0.5f) it adds (0.4,0.2,0.1), and with the default tint it still adds (0.8,0.4,0.2). Values are not clamped. Anything above 1 simply brightens more, and the framebuffer clamps the final colour. setTint only stores values, so it may be called before or after openGL_init, and it takes effect on the next draw. The header and shader comments describe a white diffuse colour and a plain copy of the texel, so they need updating to match.

A test in the existing draw test should check two things. A fresh Quad uploads (1,1,1,0.15)… more precisely, it uploads (1,1,1,1) to u_MatDiffuse. After setTint(0.5f,0.25f,0f), draw should upload (0.5,0.25,0,1).

@@ -2,7 +2,8 @@
  * Draws a textured quad sized to the screen through an orthographic matrix, with fragment alpha
  * fixed at 0.15 and blending enabled. create builds the quad mesh, and openGL_init compiles the
  * plain textured program, looks up its uniforms and sets render state on that mesh. draw uploads
- * the matrix and a white diffuse colour before rendering. create must precede openGL_init and
+ * the matrix and the diffuse tint (white unless setTint changes it), which scales the texel
+ * colour, before rendering. create must precede openGL_init and
  * setTextureID because it replaces the mesh, and setScreen must precede calcMatrix.
  */
 package com.drarivo.aquarium;
@@ -146,8 +147,8 @@
 		    +"}";
 	 
 	 /**
-	  * Copies the texel colour and replaces its alpha with 0.15, which is the alpha the blend
-	  * stage receives.
+	  * Multiplies the texel colour by u_MatDiffuse and replaces its alpha with 0.15, which is
+	  * the alpha the blend stage receives.
 	  */
 	 String fragmentShader = 
 		      "precision mediump float;"
@@ -159,7 +160,7 @@
 		      +"{"
 		      +"vec4 color;"
 		      +"color = texture2D(u_TextureA, v_TexCoordinate);"
-		      +"gl_FragColor= color;"
+		      +"gl_FragColor= color*u_MatDiffuse;"
 		      +"gl_FragColor.a = 0.15;"
 		      +"}"
 		      ;
@@ -222,13 +223,27 @@
 	{
 		window.setTextureID(0, id, false);
 	}
+	float tintR = 1.0f;
+	float tintG = 1.0f;
+	float tintB = 1.0f;
+	
+	/**
+	 * Sets the colour the texel colour is multiplied by before it is added to the screen.
+	 * White leaves the texture unchanged; takes effect on the next draw.
+	 */
+	public void setTint(float r, float g, float b)
+	{
+		tintR = r;
+		tintG = g;
+		tintB = b;
+	}
 	public void draw()
 	{
 
 		window.prepare(0);
 		// mMVPMatrix holds whatever calcMatrix last built, because draw does not rebuild it.
 		window.uniformMatrix4fv(envir_u_MVPMatrix,  matrixWindow.mMVPMatrix);
-		window.uniform4f(envir_u_MatDiffuse, 1.0f,1.0f,1.0f, 1.0f);
+		window.uniform4f(envir_u_MatDiffuse, tintR,tintG,tintB, 1.0f);
 		window.draw(0);
 		
 	}
